Several ConfigKey tests would still pass if the code under test were wrong. The version selection test never checks which module is asked about, or that the remote source is consulted when the local version is 0. The library load test uses one observer and ignores the flags and path reported at the end of a load. The bounds check is only tried with ranges it must refuse, and the policy-based image key only with a postprocessor. These tests should fail when such behaviour breaks. No existing check may be dropped or weakened.

The weakness here is in the tests' own logic. Several of them hand ConfigKey a fake or an argument and then look at only part of what comes back, so a wrong implementation can satisfy them. A green result from such a test says less than its name promises. I want each of these cases to look at both sides of the behaviour it describes, without touching production code.

The version selection test is the clearest case. Its fake answers fixed local and remote versions and ignores both the context and the id it receives. It does keep one local flag, remoteAsked, which turns true when the remote version is requested. That flag is read exactly once, after the first case, to show that a nonzero local version settles the matter. The second and third cases may set it, but nothing ever looks at it again.

Take the second case, with local version 0 and remote version 3. Under the present lines, resolveAccess can ask both questions about an empty id instead of "module", and the fake still answers 0 and then 3. The test sees remoteVersion 3 and selection 1 and passes. With the questions noted in order, the expected record is "local module" followed by "remote module", and an empty id gives a different list and a failure.

The third case, with both versions 0, is weaker still. It only expects selection 0, and a resolveAccess that stops after the local answer and never consults the remote source can produce that as well. The record of questions closes this gap: both must have been asked, in that order, before the answer that neither is selected means anything.

The smallest repair would be to assert remoteAsked after the second case. That helps a little, but the flag is shared by every source the local function creates, so by the third case it is already true from the second and proves nothing unless somebody remembers to reset it. A separate recorder for each case, owning its own list, removes that trap. A list also captures order and repetition, which a boolean cannot.

I also keep the contexts the source receives and compare each one by identity with the context given to resolveAccess. This context is the application object, so an implementation that switches to the application context should still satisfy the check. The force argument stays out of the record on purpose. The present fake ignores it, and none of the existing cases says what it ought to be, so pinning a value would invent a requirement instead of testing one.

The library load test has a similar blind spot. Its observer writes down the flags and the path at the start of a load, but at the end it writes only whether the load succeeded. The end callback receives flags and a path too. For the missing file the present record is "start 1 /missing.so" and "end false", and that stays the same even if the end callback is handed an empty path or the wrong flags.

With the end recorded in full, the same failing load has to give "start 1 /missing.so" and then "end 1 /missing.so false". The successful load gives the library path in both entries and true at the end. An observer that matches starts to ends by path depends on exactly this agreement, so it is worth fixing in a test. I expect ConfigKey passes the same flags and path to both callbacks, and running the test is what confirms that.

The observers are held in an array, yet the test only ever puts one in it. An implementation that notifies element zero and stops would pass today. Two observers with separate records show that each one hears the whole story. I keep the records apart rather than sharing one list, because a shared list would also fix the order in which observers are told, and nothing in the test suggests that order is a promise.

The load with a null observer array deserves a failing half too. Today only a successful load is tried in that state. The failure path is where the end notification has to run while an error is on its way out, so it is the likelier place for a null array to cause trouble. Trying "/missing.so" before any observer is installed should still produce UnsatisfiedLinkError, and a null pointer error surfacing in its place would now be caught.

The bounds assertions are one-sided in another way. They check that size 3 with offset 2 and count 2 is refused, and that offset -1 is refused. A check that throws on every call satisfies both. So does one that is off by one and refuses a range ending exactly at the size. Offset 0 with count 3 and offset 1 with count 2 both end exactly at 3, so they must be accepted, and a plain call is enough because a throw fails the test.

I leave out the empty range at offset 3. It is probably allowed, but nothing in the present cases says so, and the two full ranges already catch both the always-refusing check and the off-by-one. Sticking to ranges that every reasonable reading accepts keeps the test from deciding a question of its own.

For image keys, buildRecordWithPolicy is called with a postprocessor, and the test confirms that "blur" and the class name land in the last two fields. The call without a postprocessor goes untested, so a version that reads the cache key unconditionally would go unnoticed. The plain key that the test already compares against is probably built from the same uri, sizes and null options, so a request without a postprocessor should give a key equal to it. If the fields were filled with empty strings instead of null, the equality should expose it.

Every existing check has to survive in some form. The check that the remote source is left alone becomes the stricter expectation that the only question is "local module", which also confirms that the local question is asked once and about the right module. The start entries keep their wording, the end entries only gain detail, and the UnsatisfiedLinkError expectation for the missing file remains. The recorders sit together at the top of the class, and the file's opening comment explains why a case should take a fresh one.

@@ -3,7 +3,8 @@
  * UTF-8 byte handling, header classification, byte copying with bounds checks, flag-backed config
  * values, version selection, screen event names, image cache keys and observed native library
  * loads. reset clears the stub flag values and the global load observers, since both outlive each
- * test.
+ * test. The recording fakes keep what they are told per instance, so a case that uses a fresh one
+ * sees only its own calls.
  */
 package app.config
 
@@ -36,6 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigKeyTest {
 
+    // Answers fixed versions and notes each question in order, along with the context it came with.
+    // The force argument is not noted, since no case here says what it should be.
+    private class RecordingVersionSource(private val local: Int, private val remote: Int) : VersionSource {
+        val asked = mutableListOf<String>()
+        val contexts = mutableListOf<Context>()
+
+        override fun getLocalVersion(context: Context, id: String): Int {
+            asked += "local $id"
+            contexts += context
+            return local
+        }
+
+        override fun getRemoteVersion(context: Context, id: String, force: Boolean): Int {
+            asked += "remote $id"
+            contexts += context
+            return remote
+        }
+    }
+
+    // Notes everything it is told about the start and the end of each load, in order.
+    private class RecordingLoadObserver : LoadObserver {
+        val heard = mutableListOf<String>()
+
+        override fun onLoadStart(flags: Int, path: String) { heard += "start $flags $path" }
+        override fun onLoadEnd(flags: Int, path: String, loaded: Boolean) { heard += "end $flags $path $loaded" }
+    }
+
     @After
     fun reset() {
         Flag.values.clear()
@@ -108,6 +136,9 @@
         // throws.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { Bounds.checkOffsetAndCount(3, 2, 2) }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { Bounds.checkOffsetAndCount(3, -1, 1) }
+        // Ranges that end exactly at the size are allowed, so neither of these calls throws.
+        Bounds.checkOffsetAndCount(3, 0, 3)
+        Bounds.checkOffsetAndCount(3, 1, 2)
     }
 
     @Test
@@ -133,25 +164,26 @@
     @Test
     fun resolveAccessPrefersLocalThenRemote() {
         val context = RuntimeEnvironment.getApplication()
-        // Records whether the remote source was consulted at all.
-        var remoteAsked = false
-        fun source(local: Int, remote: Int) = object : VersionSource {
-            override fun getLocalVersion(context: Context, id: String) = local
-            override fun getRemoteVersion(context: Context, id: String, force: Boolean): Int {
-                remoteAsked = true
-                return remote
-            }
-        }
         // A nonzero local version (2) is chosen without asking the remote source.
-        val local = ConfigKey.KEY_1.resolveAccess(context, "module", source(2, 3))
+        val localSource = RecordingVersionSource(2, 3)
+        val local = ConfigKey.KEY_1.resolveAccess(context, "module", localSource)
         assertEquals(-1, local.selection)
-        assertFalse(remoteAsked)
-        // A local version of 0 falls back to the remote version 3.
-        val remote = ConfigKey.KEY_1.resolveAccess(context, "module", source(0, 3))
+        assertEquals(listOf("local module"), localSource.asked)
+        // A local version of 0 falls back to the remote version 3, which is asked for after the
+        // local one and for the same module.
+        val remoteSource = RecordingVersionSource(0, 3)
+        val remote = ConfigKey.KEY_1.resolveAccess(context, "module", remoteSource)
         assertEquals(3, remote.remoteVersion)
         assertEquals(1, remote.selection)
-        // With both versions 0, neither is selected.
-        assertEquals(0, ConfigKey.KEY_1.resolveAccess(context, "module", source(0, 0)).selection)
+        assertEquals(listOf("local module", "remote module"), remoteSource.asked)
+        // With both versions 0, neither is selected, but only after both were asked for.
+        val emptySource = RecordingVersionSource(0, 0)
+        assertEquals(0, ConfigKey.KEY_1.resolveAccess(context, "module", emptySource).selection)
+        assertEquals(listOf("local module", "remote module"), emptySource.asked)
+        // Every question carries the context that was given to resolveAccess.
+        for (received in localSource.contexts + remoteSource.contexts + emptySource.contexts) {
+            assertSame(context, received)
+        }
     }
 
     @Test
@@ -179,6 +211,8 @@
         // With a postprocessor, its cache key and its class name fill the last two fields.
         assertEquals(BitmapCacheKey(uri.toString(), 64, 90, null, "blur", postprocessor.javaClass.name), processed)
         assertNotEquals(plain, processed)
+        // Without a postprocessor the same call leaves both fields null, as in the plain key.
+        assertEquals(plain, ConfigKey.KEY_1.buildRecordWithPolicy(ImageLoadRequest(uri, 64, 90, null, null), null))
         // The URI is wrapped by its string form.
         assertEquals(UriCacheKey(uri.toString()), ConfigKey.KEY_1.wrapUri(uri))
     }
@@ -188,19 +222,25 @@
         // Uses a native library file from the running JDK's lib directory as something real to
         // load.
         val library = File(System.getProperty("java.home"), "lib/" + System.mapLibraryName("j2gss")).path
-        // Loading while the observer array is null must still work.
+        // Loading while the observer array is null must still work, and a missing file must still
+        // be reported as such.
         ConfigKey.KEY_1.loadLibrary(0, library)
-        val heard = mutableListOf<String>()
-        LoadObservers.observers.set(arrayOf(object : LoadObserver {
-            override fun onLoadStart(flags: Int, path: String) { heard += "start $flags $path" }
-            override fun onLoadEnd(flags: Int, path: String, loaded: Boolean) { heard += "end $loaded" }
-        }))
+        assertThrows(UnsatisfiedLinkError::class.java) { ConfigKey.KEY_1.loadLibrary(0, "/missing.so") }
+        // Each observer keeps its own record, so leaving one of them out shows.
+        val first = RecordingLoadObserver()
+        val second = RecordingLoadObserver()
+        LoadObservers.observers.set(arrayOf(first, second))
         ConfigKey.KEY_1.loadLibrary(1, library)
-        // Observers hear the flags and path at the start, then success at the end.
-        assertEquals(listOf("start 1 $library", "end true"), heard)
-        heard.clear()
+        // Observers hear the flags and path at the start, then the same two and success at the end.
+        val success = listOf("start 1 $library", "end 1 $library true")
+        assertEquals(success, first.heard)
+        assertEquals(success, second.heard)
+        first.heard.clear()
+        second.heard.clear()
         // A missing file throws UnsatisfiedLinkError, yet onLoadEnd still runs and reports false.
         assertThrows(UnsatisfiedLinkError::class.java) { ConfigKey.KEY_1.loadLibrary(1, "/missing.so") }
-        assertEquals(listOf("start 1 /missing.so", "end false"), heard)
+        val failure = listOf("start 1 /missing.so", "end 1 /missing.so false")
+        assertEquals(failure, first.heard)
+        assertEquals(failure, second.heard)
     }
 }
